The recipe book test clicks only one of the category tabs, the third one, and only from page 6. Nothing checks that the food, materials and blocks tabs open where they should, or that a tab works when you jump backwards and forwards across the book. A tab that lands one page off, or one that is hit-tested in the wrong place, would pass unnoticed. Please add coverage that clicks every tab, in both directions, and checks that each one opens at its category's first recipe, both by the page counter and by the recipe's name.

The existing test opens the book, walks all seven pages with the right arrow key, and collects each page's counter and the name of its result. It then turns pages back and forth with the left key, the scroll wheel and the two arrow buttons. Last, it clicks once at OX + 22 + 2 * 30 + 2, OY - 10, which is the third tab along the top edge. The test expects that click to take the book from 6 / 7 to 5 / 7. That single click is the only place where tabs are exercised at all.

The collected names and the comment next to them give the layout: food, materials, gear, blocks, and within each tab the items come in registration order. So food holds pages 1 and 2 (Boiled Edamame, Zunda An). Materials holds 3 and 4 (Zunda Ingot, Concentrated Zunda Ingot). Gear holds page 5 (Kami Zunda Sword), and blocks holds 6 and 7 (Zunda Table, Kiwami Table). The tab click landing on 5 / 7 agrees with that: tab index 2 is gear, and gear starts on page 5. Tabs 0, 1 and 3 should therefore open on pages 1, 3 and 6. Nothing pins that down today. An off-by-one in how the screen maps a tab to its first page would only show for categories with more than one entry before them, and the third tab hides it poorly. Likewise, an error in the tab hit boxes, such as a wrong spacing, would slip through if it happened to leave the third tab where it is.

The click coordinates are written inline as bare numbers. To click any tab I first have to give the pattern a name. I'm adding two constants next to OX and OY: TAB_X = 22 for the first tab's inset and TAB_STEP = 30 for the spacing. Then a helper clickTab(i) clicks at OX + TAB_X + i * TAB_STEP + 2, OY - 10. For i = 2 that is OX + 22 + 60 + 2, exactly the point the existing test clicks today. So I can switch that call to clickTab(2) and its expectation of 5 / 7 stays as it is. Keeping the +2 nudge and the OY - 10 height unchanged matters, because those values are known to hit the tab.

The result-name extraction, the first shadowed text, is also written inline in the first test, with the comment explaining it. A new test needs the same thing, so I'm moving it into a static name(texts) helper beside counter, with the comment carried onto the helper. The first test then calls name(texts). It does the same stream, filter, findFirst and orElseThrow as before, so its behaviour is unchanged.

The new test opens the book on page 1 and clicks the tabs from the last to the first, 3, 2, 1, 0. After each click it lets the page settle through page() and records the counter and the name. It then clicks them again from 0 to 3. Going backwards first means every click except the first moves the book to an earlier page. Going forwards afterwards means every click except the first moves it to a later one. Both directions get covered without depending on the arrow keys. The expected counters are 6 / 7, 5 / 7, 3 / 7, 1 / 7 on the way back and 1 / 7, 3 / 7, 5 / 7, 6 / 7 on the way forward. The expected names are Zunda Table, Kami Zunda Sword, Zunda Ingot, Boiled Edamame and then the reverse.

One edge case sits at the turn-around. After clicking tab 0 the book is already on page 1, and the forward pass starts by clicking tab 0 again. The expectation there is simply that it stays on 1 / 7, which the first-recipe rule implies whatever the screen does internally. I deliberately avoid asserting anything about clicking a tab whose category is already open on a later page, such as tab 0 from page 2. Whether that snaps back to the category's start or stays put is a design choice the present lines don't settle. Beyond that, nothing here touches the ends of the book with the arrows, since wrapping versus clamping isn't established by what the current test asserts.

I considered checking the names alone, or the counters alone. The counter proves which page index the tab chose. The name proves that index really holds the category's first recipe and that the tab order matches the category order. Asserting both, as two lists compared at the end, keeps the failure message readable, in the same style the existing test uses for its at list.

The second existing test, where the level is null and the book reports it is empty, needs nothing from this. The tab helper is an instance method because it uses mc, while name stays static like counter. No production code changes, and no existing assertion is dropped or loosened. The first test's click now goes through the helper at the same coordinates, and its name extraction goes through the new helper with the same logic.

@@ -25,6 +25,8 @@
     private final LocalPlayer lp = mc.f_91074_;
     // the book is 256 wide, centred; its top sits 26 down in the 427x240 window
     private static final int OX = (427 - 256) / 2, OY = 26;
+    // the tabs hang above the book's top edge, one every 30 from 22 in
+    private static final int TAB_X = 22, TAB_STEP = 30;
 
     private void open() {
         lp.setItemInHand(MAIN_HAND, new ItemStack(ModItems.ZUNDA_RECIPE_BOOK.get()));
@@ -44,6 +46,16 @@
         return texts.get(texts.size() - 1).text();
     }
 
+    /** The result's name: the first shadowed text, on its band. */
+    private static String name(List<GuiGraphics.Text> texts) {
+        return texts.stream().filter(GuiGraphics.Text::shadow).findFirst().orElseThrow().text();
+    }
+
+    /** Clicks the i-th tab along the book's top edge. */
+    private void clickTab(int i) {
+        mc.click(OX + TAB_X + i * TAB_STEP + 2, OY - 10, 0);
+    }
+
     @Test
     void bookShowsOneRecipePerPageInTabOrderAndTurns() {
         open();
@@ -51,8 +63,7 @@
         for (int i = 1; i <= 7; i++) {
             List<GuiGraphics.Text> texts = page();
             assertEquals(i + " / 7", counter(texts));
-            // the result's name is the first shadowed text, on its band
-            names.add(texts.stream().filter(GuiGraphics.Text::shadow).findFirst().orElseThrow().text());
+            names.add(name(texts));
             mc.key(262);
         }
         // food, materials, gear, blocks; within a tab by the items' registration order
@@ -69,9 +80,27 @@
         at.add(counter(page()));
         mc.click(OX + 244 - 17 + 2, OY + 178 + 2, 0);
         at.add(counter(page()));
-        mc.click(OX + 22 + 2 * 30 + 2, OY - 10, 0);
+        clickTab(2);
         at.add(counter(page()));
         assertEquals(List.of("7 / 7", "6 / 7", "5 / 7", "6 / 7", "5 / 7", "6 / 7", "5 / 7"), at);
+    }
+
+    @Test
+    void eachTabOpensAtItsFirstRecipe() {
+        open();
+        List<String> at = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // back from blocks to food, then forward again
+        for (int tab : new int[] {3, 2, 1, 0, 0, 1, 2, 3}) {
+            clickTab(tab);
+            List<GuiGraphics.Text> texts = page();
+            at.add(counter(texts));
+            names.add(name(texts));
+        }
+        assertEquals(List.of("6 / 7", "5 / 7", "3 / 7", "1 / 7",
+                "1 / 7", "3 / 7", "5 / 7", "6 / 7"), at);
+        assertEquals(List.of("Zunda Table", "Kami Zunda Sword", "Zunda Ingot", "Boiled Edamame",
+                "Boiled Edamame", "Zunda Ingot", "Kami Zunda Sword", "Zunda Table"), names);
     }
 
     @Test
